Typing in the document name field writes every keystroke straight into the open document and marks it as changed. If the user starts renaming a document and then changes their mind, the only way back is to retype the old name from memory. Pressing Escape in the name field should restore the name the document had when it was shown. When the field still holds that name, Escape should do nothing to the document and should still reach the window, for example to close a dialog.

Today the name field imeTF has a document listener that calls imeDocumentaChanged on every insert or removal. Unless innerChange is raised, each call copies the whole field text into oDocument.currentDoc and calls markDocumentHasChanges(true). The program fills the field through setImeDokumenta, which raises innerChange around setText, so loading is not treated as an edit. But the panel does not remember what it loaded. Once the user types, the previous name exists nowhere in the panel, and a plain JTextField has no Escape behaviour of its own. So the missing piece is a memory of the last supplied name, plus a keyboard way to return to it.

I plan to keep that memory in a private field that setImeDokumenta sets right after filling the field. It starts as null, so before the program supplies a name (while the dotted placeholder is shown) there is nothing to restore. A tiny predicate checks whether a name has been supplied and whether the field text now differs from it. The restore method uses that predicate as its guard.

The restore puts the remembered name back into imeTF under innerChange, the same pattern setImeDokumenta uses. It then writes the name into currentDoc directly and marks the document as changed. I considered just calling setText without innerChange and letting the listener carry the value out. But setText fires a removal and then an insertion, so the document would briefly get an empty name. Writing once, explicitly, is cleaner. The restore also skips the write when oDocument is null, matching the early return in imeDocumentaChanged.

I keep markDocumentHasChanges(true) rather than clearing the flag. The name being back to its original value says nothing about other pending edits. Clearing the flag could hide unsaved work, and nothing in the panel knows the state of the rest of the document. Marking it again is harmless, because the typing that made the restore possible already marked it.

For the key, I use a binding in imeTF's WHEN_FOCUSED input map and action map rather than a KeyListener. That is the standard Swing route, and it lets me override isEnabled on the AbstractAction to return the predicate. When the action is disabled, Swing does not consume the keystroke, so Escape falls through to bindings further up, such as a dialog's cancel. Without this override the field would swallow Escape permanently whenever it had focus. This needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. The binding is registered in the constructor after initComponents, next to the existing listeners, so imeTF already exists.

Edge cases. If setImeDokumenta is called with null, the field shows empty text and the memory is set to null, so Escape stays inert. That is better than turning a null name into an empty one. If the program calls setImeDokumenta again, for instance after a reload, the memory moves to the new name. The restore therefore means "back to what the program last supplied". Escape with unchanged text neither touches currentDoc nor marks the document. The journal checkbox and all other setters are untouched, and the existing ObracunDocument calls compile and behave as before because no public signature changes.

Example: the program calls setImeDokumenta("Hiša A"), and the user types "B" at the end. Under the present code currentDoc's name becomes "Hiša AB", the document is marked changed, and Escape does nothing. Under the new code the same typing happens, but Escape sets the field and currentDoc's name back to "Hiša A", and the document remains marked changed. Second example: after setImeDokumenta("Hiša A") with no typing, Escape finds the predicate false. The action reports itself disabled, the key travels on to the window, and nothing is written.

A test should pin down four things. After setImeDokumenta and typing, invoking the action restores both the field text and currentDoc's name. The action is disabled when the text equals the supplied name, and also before any name is supplied. Restoring does not produce an intermediate empty name in currentDoc. The memory follows the most recent setImeDokumenta call.

@@ -17,12 +17,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -46,6 +50,11 @@
      * Target of all edits; both handlers also return early while this is null.
      */
     ObracunDocument oDocument;
+    /**
+     * Name last filled in by setImeDokumenta; Escape in imeTF brings the field and the document
+     * back to it. Null until the program has supplied a name.
+     */
+    private String nalozenoIme = null;
     private JLabel ceNicLabel;
     private JTextField ceNicVrd;
     private JTextField imeTF;
@@ -82,6 +91,21 @@
             @Override
             public void changedUpdate(DocumentEvent e) {
                 imeDocumentaChanged();
+            }
+        });
+        // Escape in the name field drops the user's typing and restores the name the program last
+        // supplied. While there is nothing to restore the action reports itself disabled, so the
+        // key is passed on to the window (for example to close a dialog).
+        imeTF.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "povrniImeDokumenta");
+        imeTF.getActionMap().put("povrniImeDokumenta", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                povrniImeDokumenta();
+            }
+            @Override
+            public boolean isEnabled() {
+                return jeImeSpremenjeno();
             }
         });
         // The action listener reacts to user clicks on the box; setSelected calls in code are
@@ -132,12 +156,34 @@
 
     /**
      * Fills the name field without it counting as a user edit, so loading a document does not mark
-     * it as changed.
+     * it as changed, and remembers the name as the one Escape in the field restores.
      */
     public void setImeDokumenta(String ime) {
         innerChange = true;
         imeTF.setText(ime);
         innerChange = false;
+        nalozenoIme = ime;
+    }
+
+    /**
+     * True when a name has been supplied by setImeDokumenta and the field now holds other text.
+     */
+    boolean jeImeSpremenjeno() {
+        return nalozenoIme != null && !nalozenoIme.equals(imeTF.getText());
+    }
+
+    /**
+     * Puts the name last supplied by setImeDokumenta back into the field and into currentDoc.
+     * The document stays marked as changed, because other edits may still be pending.
+     */
+    void povrniImeDokumenta() {
+        if( !jeImeSpremenjeno() ) return;
+        innerChange = true;
+        imeTF.setText(nalozenoIme);
+        innerChange = false;
+        if( oDocument == null ) return;
+        oDocument.currentDoc.setIme(nalozenoIme);
+        oDocument.markDocumentHasChanges(true);
     }
     
     public void setSteviloElementov(int steviloElementov) {
